When a request fails at the network level (timeout, no connection), the callback quietly hands onResult a blank response object. Callers cannot tell this apart from a real reply the server sent with empty fields, so screens cannot offer a retry or keep their old data. Callers need a way to learn that the request itself failed. They should be able to check this from onResult or handle the failure on their own. Existing callers that only implement onResult must keep getting exactly what they get today. The POST path should also record which module URL the request was for, as the GET path already does.

Both request paths end in an anonymous StringCallback. Its onError builds a fresh T through mTClass.newInstance() and passes it to onResult. If that reflection call throws, the network exception e is printed and onResult receives null. The exception itself, the Call and the id are then dropped. Nothing the subclass can reach records that this T came from a failure rather than from the server.

That is the gap. Every caller I know of is an anonymous subclass that overrides only onResult, for example new ResponseObjectResult<MeInfoResponse>() for the member index or ResponseObjectResult<BaseObjectResponse> for cart edits. Inside onResult they get a T either way. If the server answers with something like {} and GsonUtils.convertByClass maps it to an object with default fields, that object probably looks the same as the blank one built in onError. A presenter that wants to show "network unavailable, tap to retry" has nothing to branch on.

Take a timeout on the GET path with T = MeInfoResponse. Today onResult gets new MeInfoResponse(), with every field at its default. A reply of {} from the server probably gives the same thing. After the change, onResult still gets new MeInfoResponse(), built by the same reflection call. The difference is that isRequestFailed() returns true during that call, while after a real reply it returns false. A caller can also override the failure hook and never let the blank object reach onResult.

I want two ways in because callers differ. A small flag suits the many existing anonymous classes: they can add one check at the top of onResult without restructuring. An overridable hook suits callers that want the Exception itself, or want to skip onResult on failure. So I add a protected onRequestError(Call, Exception, int) whose default body reproduces today's onError exactly. It builds a blank T, prints e only when no blank T can be built, and calls onResult with whatever it got. Both StringCallback.onError bodies collapse to setting mRequestFailed = true and delegating to onRequestError.

The code itself suggests another option: add an onError-style abstract method next to onResult. That would break every existing anonymous subclass, since each would have to implement it. A second option is to pass null to onResult on failure as a signal. Callers dereference the response today, and the current contract is a blank T whenever one can be built, so that would crash screens. A third option is to put a failure marker into T. But T extends BaseObjectResponse, which lives outside this class, and that would change an object that Gson also fills from server JSON. The hook-plus-flag approach stays entirely inside this class and is purely additive.

The blank-object construction now has one home, a protected newBlankResponse(). It wraps mTClass.newInstance() and returns null on InstantiationException or IllegalAccessException. The comment about needing an accessible no-arg constructor moves there, because the two inline copies go away. I keep the printStackTrace behaviour unchanged. Today the catch prints e, the network exception, not e1, and only when instantiation fails. The default hook does the same: e.printStackTrace() runs only when newBlankResponse() returns null. Nothing new is printed in the normal failure case, and nothing printed today disappears.

The flag needs a clear lifetime. Instances are normally one-shot anonymous classes, but nothing stops a subclass from calling requestData twice. So both request methods reset mRequestFailed to false on entry, before any callback can run. onError sets it to true before calling the hook. onResponse leaves it false. During onResult after a successful reply the flag reads false, and during onResult reached through the default hook it reads true. The okhttp wrapper probably delivers these callbacks on the main thread, as it does for the callbacks that already touch views. Setting the field there and reading it in onResult therefore needs no extra synchronisation. That is still worth checking if someone ever uses a different delivery.

An overriding hook will usually want to say which request failed. The GET path already stores this.moduleUrl = moduleUrl. The POST path only stores mMap, so moduleUrl keeps its initial null, or a stale value if the same instance was earlier used for a GET. I add the same assignment at the top of the POST requestData. This is the one change visible to a caller that does not use the new pieces: moduleUrl is now set after a POST request starts. The field is public and nothing suggests anyone relies on it being null on that path, so I accept it and mention it in the task.

The LogoutEvent ordering is untouched. It lives only in the two onResponse bodies, which I leave alone. The GET path still posts before onResult and the POST path after. A network failure never produces a LogoutEvent, before or after this change, because onError never looked at isLoginExpire.

Edge cases: if T has no accessible no-arg constructor, the default hook passes null, exactly as today. isRequestFailed() is still true then, so a caller can tell a null from a failed request apart from a null that GsonUtils.convertByClass might return for an unparsable reply. In that second case the flag stays false. A subclass that overrides onRequestError without calling super never sees onResult for that request. That is the intended way to opt out, and the javadoc says so.

The class header comment describes what happens on network failure, so it has to be updated. It now says that both paths route failure through onRequestError, whose default builds a blank T for onResult, and that isRequestFailed() lets onResult tell the cases apart. The new field gets a short comment with the reset rule. No import changes: Call is already imported for the StringCallback signatures, and nothing else new is referenced.

A test should pin down several things. First, with a subclass that overrides only onResult, a simulated onError delivers a non-null blank T and isRequestFailed() reads true inside onResult. Second, a normal reply leaves the flag false. Third, a second request on the same instance after a failure starts with the flag cleared. Fourth, an overriding onRequestError that does not call super suppresses onResult. Fifth, for a T without a no-arg constructor, onResult receives null on failure. Finally, after a POST request, moduleUrl equals the module path that was passed in.

Callers such as ApiManager.requestObject hand in anonymous subclasses and call requestData with a server URL, a module URL and a map. None of those signatures change. The new methods are additive, so every existing call site compiles and behaves as before unless it chooses to read the flag or override the hook.

@@ -3,7 +3,10 @@
  * path. Both paths add the login token, log every parameter with the token masked, and deliver a T
  * to onResult. The type argument is recovered once by reflection in the constructor and reused to
  * parse replies and, on network failure, to build a blank T. On an expired login the GET path
- * posts LogoutEvent before onResult, the POST path after it.
+ * posts LogoutEvent before onResult, the POST path after it. A network failure on either path goes
+ * through onRequestError, whose default passes the blank T to onResult; while that happens
+ * isRequestFailed() returns true, so onResult can tell a failed request from an empty reply.
+ * Subclasses may override onRequestError to handle the failure themselves.
  */
 package com.dorlazo.module.api;
 
@@ -38,6 +41,9 @@
 
     private Class<T> mTClass;
 
+    // Cleared when a request starts, set when that request fails before any reply arrives.
+    private boolean mRequestFailed;
+
     public ResponseObjectResult() {
         // Reads T from the generic superclass, so an instance must come from a subclass, often
         // anonymous, that names a concrete class, as in new ResponseObjectResult<SomeResponse>()
@@ -55,6 +61,41 @@
     public abstract void onResult(T response);
 
     /**
+     * Called when the request fails before a reply arrives, for example on a timeout or a dropped
+     * connection. The default builds a blank T and passes it to onResult, so subclasses that only
+     * implement onResult behave as before. Override to react to the failure itself; an override
+     * that does not call super means onResult is not called for this request. moduleUrl and mMap
+     * still describe the failed request, and isRequestFailed() returns true.
+     */
+    protected void onRequestError(Call call, Exception e, int id) {
+        T mDataResponse = newBlankResponse();
+        // The failure is only printed when no blank T can be built.
+        if (mDataResponse == null)
+            e.printStackTrace();
+        onResult(mDataResponse);
+    }
+
+    /**
+     * True if the latest request failed before a reply arrived, false if it got a reply or is
+     * still running. Lets onResult tell a blank T built locally from an empty reply of the server.
+     */
+    public boolean isRequestFailed() {
+        return mRequestFailed;
+    }
+
+    /**
+     * Builds the unfilled T that is handed to onResult on a network failure. Requires T to have an
+     * accessible no-arg constructor; if it does not, null is returned.
+     */
+    protected T newBlankResponse() {
+        try {
+            return mTClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e1) {
+            return null;
+        }
+    }
+
+    /**
      * Shorthand that sends a POST form to the SERVER_API base.
      */
     public void requestData(String moduleUrl, Map<String, Object> map) {
@@ -64,6 +105,7 @@
     public void requestDataByGet(String serverUrl, String moduleUrl, Map<String, Object> map) {
         mMap = map;
         this.moduleUrl = moduleUrl;
+        mRequestFailed = false;
         String token = MainModule.getInstance().getLoginModule().getToken();
         // map must be non-null and writable: a non-empty caller "key" is kept, otherwise a
         // non-empty stored token is inserted, and if both are empty no key parameter is sent.
@@ -94,15 +136,8 @@
         getBuilder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T mDataResponse = null;
-                        try {
-                            // Requires T to have an accessible no-arg constructor; if it does not,
-                            // onResult is called with null.
-                            mDataResponse = mTClass.newInstance();
-                        } catch (InstantiationException | IllegalAccessException e1) {
-                            e.printStackTrace();
-                        }
-                        onResult(mDataResponse);
+                        mRequestFailed = true;
+                        onRequestError(call, e, id);
                     }
 
                     @Override
@@ -124,6 +159,9 @@
 
     public void requestData(String serverUrl, String moduleUrl, Map<String, Object> map) {
         mMap = map;
+        // Recorded as on the GET path, so a failure handler can tell which request failed.
+        this.moduleUrl = moduleUrl;
+        mRequestFailed = false;
         String token = MainModule.getInstance().getLoginModule().getToken();
         // Same token rule as the GET path: a caller-supplied key wins over the stored token.
         String existToken = mMap.get("key") != null ? mMap.get("key").toString() : null;
@@ -149,15 +187,10 @@
         postFormBuilder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T mDataResponse = null;
-                        try {
-                            // On a network error the caller gets a fresh, unfilled T, or null if T
-                            // cannot be instantiated.
-                            mDataResponse = mTClass.newInstance();
-                        } catch (InstantiationException | IllegalAccessException e1) {
-                            e.printStackTrace();
-                        }
-                        onResult(mDataResponse);
+                        // By default the caller gets a fresh, unfilled T, or null if T cannot be
+                        // instantiated; see onRequestError.
+                        mRequestFailed = true;
+                        onRequestError(call, e, id);
                     }
 
                     @Override
